After confirming a landline bill payment, the feedback never says which bill it concerns. In SMS mode nothing appears at all once the message is handed off, and if sending fails the error is not caught. In HTTP mode the status dialog and the failure toasts show only a bare status. Because the form clears itself before the reply arrives and a second payment can be started meanwhile, the user cannot tell which number and amount a result refers to. Every outcome of a submission, by SMS or HTTP, should name the phone number and amount.

The recharge button's handler reads the phone number into mno and the amount into amt, and the confirm handler then branches on type. In SMS mode it builds msgstring and passes it to SmsManager.getDefault().sendTextMessage with null sent and delivery intents. Nothing is shown afterwards. In the other mode it builds the URL suffix and constructs a RechargeTask. When the reply comes back, onPostExecute shows "Recharge Status !" followed by the status, or one of two toasts, "Recharge Fail Try after same time" and "Error contact Administrator". None of these mentions the bill.

The missing context matters because of what happens after submission. The form resets in the same handler, straight after the send or the execute call, so by the time the status dialog appears the fields are already empty. The user also stays on the screen and can fill in and confirm a second bill while the first request is still running. The progress dialog is not cancellable, so that is unlikely in HTTP mode, but the reset alone is enough to lose track of which payment a reply belongs to. A bare "Success" or "Wrong Response" leaves the user guessing, which is poor for a money transfer.

RechargeTask already has the right pattern. Its constructor copies msgstring into url on the main thread, so later changes to the shared fields do not affect the request. I capture mno and amt the same way, into two new task fields, phoneNo and amount. I considered reading mno and amt directly in onPostExecute. The reset does not clear those two fields, but a later click on the recharge button overwrites them, so a reply could then be labelled with the wrong bill. Capturing the values at construction ties each task to its own submission. I update the constructor comment, the class comment that describes what the task is built from, and the comment in the confirm handler that explains why msgstring must be set before construction.

A small helper, getBillDetails, formats "No: " + phoneNo + ", Amount: " + amount. I use it in all three outcomes of onPostExecute: the empty-array toast, the status dialog and the null-result toast. Each of those keeps its existing text and gains a new line with the details, so the wording users already know stays first. I place the helper after getASCIIContentFromEntity, with the task's other methods.

In SMS mode there is no task and no reply. The only feedback possible is at hand-off, so I show a toast naming mno and amt right after sendTextMessage returns. Because there are no sent or delivery intents, this confirms only that the message was handed to the platform, not that it was delivered. The wording "Payment request SMS sent" reflects that and claims nothing about the bill being paid. sendTextMessage can throw, for example for an empty destination or a missing permission. At present such an exception escapes the dialog's onClick, and nothing in the handler catches it. I wrap the call in a try/catch in the file's usual style, printStackTrace and then a toast, so the user sees "SMS could not be sent for No: …, Amount: …" instead of losing the app.

On failure I keep the existing reset. Making the reset conditional would change the handler's flow and its documented behaviour. The failure toast names the number and amount, so the user has what they need to enter the payment again.

As an example, take phone 2212345, amount 500 and a reply of [{"Status":"Success"}]. The dialog today reads "Recharge Status !\n Success". With the change it reads "Recharge Status !\n Success\n No: 2212345, Amount: 500". If the request throws, the toast today is "Error contact Administrator" and becomes "Error contact Administrator\nNo: 2212345, Amount: 500". In SMS mode with the same inputs nothing appears today, and afterwards a toast reads "Payment request SMS sent for No: 2212345, Amount: 500".

There is one edge case. The amount check tests length before trimming, so an amount of only spaces passes validation and amt becomes empty after trim. The details then read "Amount: " with nothing after it. That is accurate about what was submitted, and tightening validation is a separate concern. The "Wrong Response" default still reaches the dialog when parsing fails or the array is empty, now with the details appended.

Nothing sent to the server changes. msgstring, the URL, the SMS text and the request path stay as they are, so the server sees exactly the same requests. The other activities that launch this screen pass only the type extra, and they are unaffected.

A test should pin down that a RechargeTask built after setting mno and amt keeps those values when the fields change before onPostExecute. It should check that all three outcomes of onPostExecute include the "No: …, Amount: …" line, and that a throwing sendTextMessage yields the failure toast instead of a crash.

@@ -320,7 +320,18 @@
 				            		// C1". The customer number appears twice because acno and the
 				            		// final field read the same EditText.
 				            		msgstring = "IRC TL "+amt+" "+mno+" "+acno+" "+landlineopcode+" "+landlinecircle+" "+txtlandcustmno.getText().toString().trim();
-				            		SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, null, null);
+				            		// Without sent or delivery intents this only confirms the hand-off
+				            		// to the platform. The toast names the bill either way.
+				            		try
+				            		{
+				            			SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, msgstring, null, null);
+				            			Toast.makeText(landlinecontext, "Payment request SMS sent for No: "+mno+", Amount: "+amt, Toast.LENGTH_LONG).show();
+				            		}
+				            		catch (Exception e)
+				            		{
+				            			e.printStackTrace();
+				            			Toast.makeText(landlinecontext, "SMS could not be sent for No: "+mno+", Amount: "+amt, Toast.LENGTH_LONG).show();
+				            		}
 				            	}
 				            	else
 				            	{
@@ -328,10 +339,11 @@
 				            		// through Uri.encode. The operator and circle codes are
 				            		// appended raw, and EmailId is always empty.
 				            		msgstring = "GPRSTelephoneBill.asmx/TelephoneBill?CCID="+Uri.encode(UserInfo.CCId)+"&Amount="+Uri.encode(amt)+"&Operator="+landlineopcode+"&Circle="+landlinecircle+"&PhoneNo="+Uri.encode(mno)+"&MobileNo="+Uri.encode(mobileNumber)+"&AccountNo="+Uri.encode(acno)+"&EmailId="+"&ttkPassword="+Uri.encode(UserInfo.txtPass)+"&ttkPin="+Uri.encode(UserInfo.txtPin);		
-				                	// msgstring must be assigned before this constructor runs,
-				                	// because RechargeTask copies it into its URL at construction.
-				                	// Clearing the fields and codes below therefore does not
-				                	// affect the queued request.
+				                	// msgstring, mno and amt must be assigned before this
+				                	// constructor runs, because RechargeTask copies the first into
+				                	// its URL and the other two into its bill details at
+				                	// construction. Clearing the fields and codes below, or a later
+				                	// submission, therefore does not affect the queued request.
 				                	RechargeTask rechargeTask=new RechargeTask();
 				              	    rechargeTask.execute();	
 				            	}
@@ -408,19 +420,24 @@
 	}
 	
 	/**
-	 * One instance serves one request: it is built with the current msgstring and then executed
-	 * once.
+	 * One instance serves one request: it is built with the current msgstring, mno and amt and
+	 * then executed once.
 	 */
 	public class RechargeTask extends AsyncTask<Void, Void, String>
 	{	
 		String url;
+		// The submitted phone number and amount, shown with every outcome of this request.
+		String phoneNo, amount;
 		
 	
 		public RechargeTask() 
 		{
 			// The URL is fixed here, on the main thread, when the object is created, not when
-			// doInBackground runs.
+			// doInBackground runs. The phone number and amount are captured at the same moment,
+			// so the reply is labelled with the bill that was actually submitted.
 			url = UserInfo.COMMON_URL+msgstring;
+			phoneNo = mno;
+			amount = amt;
 		  			
 		}
 		
@@ -441,6 +458,15 @@
 		        if (n>0) out.append(new String(b, 0, n));
 		    }
 		    return out.toString();
+		}
+		
+		/**
+		 * Names the bill this task submitted, for example "No: 2212345, Amount: 500", so each
+		 * outcome shown by onPostExecute can be matched to its payment.
+		 */
+		protected String getBillDetails()
+		{
+			return "No: "+phoneNo+", Amount: "+amount;
 		}
 
 	    @Override
@@ -492,7 +518,7 @@
 						jsonArray = new JSONArray(result);
 						if(jsonArray.length()==0)
 						{
-							Toast.makeText(getApplicationContext(),"Recharge Fail Try after same time",Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(),"Recharge Fail Try after same time"+"\n"+getBillDetails(),Toast.LENGTH_LONG).show();
 						}
 						else
 						{
@@ -511,7 +537,7 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(landlinecontext);
 		  		alertDialogBuilder.setTitle("Message");
 		  		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
-		  		alertDialogBuilder.setMessage("Recharge Status !"+"\n "+status);
+		  		alertDialogBuilder.setMessage("Recharge Status !"+"\n "+status+"\n "+getBillDetails());
 		  								  			 
 		  		alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 		  	    @Override
@@ -530,7 +556,7 @@
 			{
 				// Reached only when doInBackground returned null, meaning the request or body read
 				// threw an exception.
-				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "Error contact Administrator"+"\n"+getBillDetails(), Toast.LENGTH_LONG).show();
 			}
 
 
